PlayControlView treats any click it does not recognise as a press of the play button. If it ends up as the click listener of some other view, that click quietly triggers play or pause instead of showing the wiring mistake. A stray click should fail at once, with a message that names the offending view, so the fault is found where it happens.

PlayControlView implements View.OnClickListener, and addButton registers the same instance on all three of its image views. onClick then sorts the clicked view by identity. It checks preView first, then nextView, and sends everything else to the play/pause branch, which calls onPauseClick or onPlayClick depending on the playing flag. That last branch has no test of its own: it assumes that whatever is not previous or next must be playView. The class is public and is itself a View.OnClickListener, so nothing stops code from calling setOnClickListener(controlView) on an unrelated view, or calling onClick directly. The fragment that hosts it also has its own onClick methods, which makes such a mix-up easy. Today a click from, say, a Button with the fragment as listener and playing false ends up as onPlayClick, and the audio starts for a reason nobody can trace.

The fix is to check the view before dispatching. If it is not preView, playView or nextView, onClick throws IllegalArgumentException. Once that check passes, the remaining final else can only be playView, so the dispatch chain itself stays as it is. I considered simply returning for unknown views. That would stop the wrong audio action, but the wiring mistake would then vanish silently, and that is exactly what this change is meant to surface. Logging was the other option, but the class logs nothing anywhere, and a misrouted listener is a programming error, not a runtime condition.

The check comes before the listener null test, because a stray view is a bug whether or not a listener is set yet. For the three real buttons, nothing changes. With no listener their clicks are still ignored, and with one they still produce the same four callbacks. The error message has to help someone find the stray view, so a small describe helper names it. A null view gives "a null view". A view with View.NO_ID gives its class name and says it has no id. Otherwise it gives the resource entry name from getResources().getResourceEntryName. If that lookup throws Resources.NotFoundException, as it does for ids made at runtime, it falls back to the id in hex. That needs the android.content.res.Resources import. The header comment says what clicks do, so it also gets a sentence about the new failure.

Take a Button with id 0x7f0a0123 and no entry name behind it, passed to onClick. Today, with playing false and a listener set, this calls onPlayClick. After the change it throws IllegalArgumentException with the text "PlayControlView received a click from android.widget.Button with id 0x7f0a0123, which is not one of its previous, play or next buttons". A click on playView while playing is true still calls onPauseClick.

A test should click each of the three buttons, with and without a listener, and expect the current callbacks or no call at all. It should also call onClick with null, with an id-less view and with a foreign view, and assert the exception and its message each time.

@@ -2,11 +2,13 @@
  * Builds a horizontal row of three square media buttons (previous, play/pause, next) and forwards
  * their clicks to one listener. The playing flag is changed only by setState, which also swaps the
  * middle icon; a click only reports what the caller should do, so the caller must call setState to
- * flip the icon. With no listener set, clicks are ignored.
+ * flip the icon. With no listener set, clicks are ignored. A click reported for any view other
+ * than these three buttons is a wiring error and throws IllegalArgumentException naming that view.
  */
 package com.welnoto.shzx.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +65,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v != preView && v != playView && v != nextView) {
+            throw new IllegalArgumentException("PlayControlView received a click from "
+                    + describe(v) + ", which is not one of its previous, play or next buttons");
+        }
         if (listener == null) return;
         if (v == preView) {
             listener.onPlayPreClick();
@@ -72,6 +78,20 @@
             listener.onPauseClick();
         } else {
             listener.onPlayClick();
+        }
+    }
+
+    /**
+     * Names a view for error messages: its id entry name when it has one, otherwise its class.
+     */
+    private String describe(View v) {
+        if (v == null) return "a null view";
+        String name = v.getClass().getName();
+        if (v.getId() == View.NO_ID) return "a " + name + " without an id";
+        try {
+            return name + " with id " + getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " with id 0x" + Integer.toHexString(v.getId());
         }
     }
 
